A race can only be paused with the quit soft key today. The dedicated pause key does nothing during a race even though its held state is tracked. Worse, when the phone suspends the game, for example for an incoming call, the race keeps running in the background and the clock keeps counting. The player comes back to a ruined stage time. Both the pause key and a suspension of the MIDlet during a race should open the pause menu, exactly as the quit key does. Holding the pause key should pause only once per press.

Right now the only way into the pause menu during a race is the quit branch of commandAction. It checks that screenState lies from STATE_LOADING up to but not including STATE_FINISHED. If so, it stores the state in savedScreen and calls showPauseMenu. Resuming goes through restoreSavedScreen. runRace's loop only adds time and calls raceFrame while the state is STATE_RACE, so a menu state freezes the clock.

Two paths miss this mechanism. The first is the pause key. pauseKeyHeld is declared next to the other key flags and is probably set by the canvas, which already reads it. raceFrame looks at every other flag but never at pauseKeyHeld, so pressing pause does nothing. The second is pauseApp. It only calls sound.stopAll. The race thread keeps sleeping and ticking in STATE_RACE. Suppose a call arrives at raceElapsed 30000 and lasts 20 seconds. The player returns to a clock near 50000, and the car has been driving on its own meanwhile.

I want one place that decides whether a race can be paused and then does it. I'll lift the quit branch's check and its two statements into a private pauseRace method, and call it from three places: the quit command, pauseApp and raceFrame. I could copy the condition into each caller, but then the 45-49 rule would live in three copies. The javadoc on STATE_RACE already warns that new race states must fall inside that range. With one method, that warning has a single thing to point at. Its wording, and the savedScreen comment that says only the quit key sets the field, both become false and need rewriting.

The pause key needs one-shot behaviour. The canvas re-arms the other latches through setters on release, but it knows nothing about a pause latch. Changing the canvas is outside this file. So raceFrame has to track the latch itself: a pauseReady field, set back to true whenever a frame sees pauseKeyHeld false. When the key is held and the latch is ready, the frame clears the latch, calls pauseRace and returns before steering or updating the scene. Since raceFrame doesn't run while paused, a key still held at resume finds the latch cleared and doesn't pause again at once. The first frame after the release re-arms it.

pauseRace is called from the race thread in the key case. endRace already calls show from that thread, so this is no new threading pattern. pauseApp runs on the system's thread, like commandAction. If the MIDlet is suspended while the stage is still loading, the state is STATE_LOADING. pauseRace saves it, and runRace's existing branch turns a saved STATE_LOADING into STATE_RACE. So resuming after that still lands in the race.

Outside a race, pauseRace does nothing. That covers a suspension in a menu, on the result screen in STATE_FINISHED, or while the pause menu is already up. So a second suspension while paused doesn't overwrite savedScreen with STATE_MENU. After pauseApp, startApp returns early because the canvas exists, so the player finds the pause menu waiting. Sound stopping stays as it is.

Here are the two examples under the new code. First, a suspension at raceElapsed 30000 in STATE_RACE. savedScreen becomes 46 and the state becomes STATE_MENU. The loop stops adding time while `last` keeps moving, so on resume the clock continues from about 30000 instead of about 50000. Second, pressing the pause key during a race. Today that changes nothing; now it opens the pause menu with savedScreen 46. Holding the key through the resume leaves the race running until the key is released and pressed again.

A test should pin down several things. pauseApp in state 46 should set savedScreen to 46 and leave raceElapsed unchanged across the pause. pauseApp in state 50 or in a menu should change nothing. One frame with pauseKeyHeld true should pause. After restoreSavedScreen, a frame with the key still held should not pause again, while a release followed by a new press should.

@@ -30,8 +30,9 @@
     // The race states: loading, racing and finished.
     private static final int STATE_LOADING = 45;
     /**
-     * commandAction treats every state from STATE_LOADING up to, but not including, STATE_FINISHED
-     * as a race in progress. A new race state must fall in 45-49 for the quit key to pause it.
+     * pauseRace treats every state from STATE_LOADING up to, but not including, STATE_FINISHED
+     * as a race in progress. A new race state must fall in 45-49 for the quit key, the pause key
+     * or an interruption of the MIDlet to pause it.
      */
     private static final int STATE_RACE = 46;
     private static final int STATE_FINISHED = 50;
@@ -53,10 +54,15 @@
     // The current screen state, and the race state kept while paused (-9090: none).
     private int screenState = 0;
     /**
-     * Only the quit key in a race sets this. restoreSavedScreen shows it again, and runRace turns
-     * a saved STATE_LOADING into STATE_RACE.
+     * Only pauseRace sets this, from the quit key, the pause key or pauseApp during a race.
+     * restoreSavedScreen shows it again, and runRace turns a saved STATE_LOADING into STATE_RACE.
      */
     public int savedScreen = -9090;
+    /**
+     * The pause key latch. raceFrame clears it when the key pauses the race and sets it again once
+     * a frame sees the key released, so a key still held on resume does not pause again.
+     */
+    private boolean pauseReady = true;
     // The current screen: a MenuScreen, HelpTextPanel or ScrollTextScreen.
     Object screen = null;
     // The menu the race was chosen from, owner of the pre-race menu.
@@ -177,6 +183,9 @@
     public final void pauseApp()
     {
         sound.stopAll();
+        // A race interrupted by the phone would keep its clock running in the background, so it
+        // is paused as if the quit key had been pressed.
+        pauseRace();
     }
 
     public final void destroyApp(boolean unconditional)
@@ -526,17 +535,23 @@
 
     // Commands and keys
 
+    // Keeps the race state and opens the pause menu; does nothing outside a race
+    private void pauseRace()
+    {
+        // Outside states 45-49 nothing happens, so a second call while the pause menu shows
+        // keeps the first saved state.
+        if (screenState >= STATE_LOADING && screenState < STATE_FINISHED)
+        {
+            savedScreen = screenState;
+            showPauseMenu();
+        }
+    }
+
     public final void commandAction(Command c, Displayable d)
     {
         if (c == GameConfig.cmdQuit)
         {
-            // Outside states 45-49 the quit key does nothing. During a race it keeps the race
-            // state and opens the pause menu.
-            if (screenState >= STATE_LOADING && screenState < STATE_FINISHED)
-            {
-                savedScreen = screenState;
-                showPauseMenu();
-            }
+            pauseRace();
         }
         else if (screenState == STATE_FINISHED)
         {
@@ -732,6 +747,15 @@
     // One race frame: the keys drive the car, then the scene moves on
     private void raceFrame(RaceScene rs)
     {
+        // The pause key pauses once per press. The frame that pauses does nothing else.
+        if (!pauseKeyHeld)
+            pauseReady = true;
+        else if (pauseReady)
+        {
+            pauseReady = false;
+            pauseRace();
+            return;
+        }
         if (leftKeyHeld || leftActionHeld)
             rs.steer(1);
         if (rightKeyHeld || rightActionHeld)
